The filter screen draws every filter value as a checkbox row, even in groups that only allow one value. In a single-choice group, ticking a second value silently clears the first, which looks like a bug when the control suggests several can be picked. Values in single-choice groups should look like radio options, and values in other groups should keep their checkboxes. The stored selection, and what Apply reads, must stay exactly as today. Scrolling and expanding several groups must never leave a row with the wrong style.

Today every child row is inflated from the platform's simple_list_item_multiple_choice layout, whatever the group. The click handler does know about single-choice groups: when the header's selection is "single" and the tapped value is not already chosen, it clears the list before adding the new value. So the behaviour follows the header, but the look does not. A user sees checkboxes, ticks one, ticks another, and the first tick vanishes. Nothing on screen explains why.

The wanted outcome is a row style that matches the rule. The platform has simple_list_item_single_choice, which is also a CheckedTextView with the id text1, just with a radio indicator as its check mark. Choosing that layout for single-choice groups means the rest of getChildView keeps working unchanged. The findViewById cast to CheckedTextView, setText with the description, and setChecked computed from chosen(header) all stay valid. The tick is still derived from the stored string on every bind, so the radio indicator is just another way of drawing the same state.

The catch is recycling. Inflation happens only when convertView is null, and the list hands back whatever scrap view it has. If the adapter reports a single child type, a radio row built for a single-choice group can be handed to a multiple-choice group, and that group would then draw radios. The reverse can happen too. Checking the convertView's indicator and re-inflating on a mismatch would work, but it throws away the recycling the code relies on. It would also need a way to tell the two layouts apart at runtime. The cleaner route is the heterogeneous API that BaseExpandableListAdapter already supports: override getChildTypeCount to return 2, and getChildType to return one constant for single-choice groups and another for the rest. The list then keeps a separate scrap pool per type and only passes back a view of the matching type. So the null check before inflating can stay as it is, and the layout is chosen from the same type value.

The test for single choice is now needed in two places, the type decision and the click handler. I'll pull the "single".equals(header.getSelection()) comparison into a small private helper so the row style and the clearing rule cannot drift apart. The click handler then calls the helper instead of comparing the string itself. That changes nothing in what it does, and the comment there about tapping "b" in a single group holding "a" stays true.

The type constants are private ints, 0 for the checkbox rows and 1 for the radio rows. getChildType must return values in the range zero to getChildTypeCount minus one, and 0 and 1 sit inside that range for a count of 2. I keep them private because no other class has a reason to know about row types.

getChildView needs the header before it decides what to inflate, so the header lookup moves above the null check. getChildType looks the header up again by position, which is cheap: one list get. I use getChildType inside getChildView rather than repeating the helper call, so the layout always agrees with the type reported to the list. If the two ever disagreed, recycling would break in exactly the way this change is meant to prevent.

One example with the current lines: a header whose selection is "single" holds active values "a" and has children a and b. Both rows are drawn as checkboxes, a ticked and b not. Tapping b stores "b" and redraws, so a's checkbox clears and b's ticks. With the new lines the string goes through exactly the same steps and ends as "b". The only difference is that both rows carry a radio indicator, so the jump from a to b reads as the expected single choice.

A second example with a group whose selection is anything else, say "multiple", holding "a". Today tapping b gives "a,b" with two ticked checkboxes. With the new lines the type is the checkbox type, the same layout is inflated, and the result is again "a,b" with two ticked checkboxes. Nothing changes for these groups.

One edge case I am deliberately not touching: tapping the ticked value in a single-choice group still removes it and leaves an empty string. Radio buttons usually cannot be unticked, but the stored empty string is how a user says "no filter here", and Apply probably depends on that being reachable. Changing it would alter what callers read from setActiveValues, which this task explicitly keeps. So the radio row is a visual cue only, and the toggle stays.

The group view is untouched. Groups still use a single layout, the default group type count of one is right, and hasStableIds stays false because child ids still repeat across groups. The activity builds the adapter with a context, the header list and the children map, and that constructor signature does not change, so it keeps compiling and behaving as before. The file's opening comment and the class Javadoc describe every row as a checkable value row, so I'll extend both to say that single-choice groups draw radio rows. The comment at the null check will say why a recycled view already has the right layout.

A test should pin down three things. getChildType returns the radio type for a header whose selection is "single" and the checkbox type for any other selection, including null, since the equals call on the literal handles null safely. getChildTypeCount is 2. A child view bound for a single-choice group with a null convertView comes back with a radio check mark, while one for a multiple group does not. A further check worth having is that the active values after a sequence of taps are exactly the strings they are today, for example "a" then a tap on b giving "b" in a single group and "a,b" in any other group.

@@ -3,7 +3,9 @@
  * FilterHeader as one comma-separated string. Group rows follow the headers list in order, and
  * child rows are looked up in the children map by the group's title. Clicking a child toggles its
  * value in that string, honouring single-choice groups, and then redraws. Every tick on screen is
- * therefore derived from the stored string rather than from view state.
+ * therefore derived from the stored string rather than from view state. Values in single-choice
+ * groups are drawn as radio rows and values in other groups as checkbox rows, so the control
+ * matches the rule a tap follows.
  */
 package com.evtetor.dentmark.ui.filters;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * One group per filter header, one checkable row per value. Ticking a row writes the header's
+ * One group per filter header, one checkable row per value, drawn as a radio row when the header
+ * allows a single value and as a checkbox row otherwise. Ticking a row writes the header's
  * chosen values, comma separated, into FilterHeader.setActiveValues, which Apply reads.
  */
 public class FiltersExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,11 @@
     private final Context mContext;
     private final List<FilterHeader> headers;
     private final HashMap<String, List<SelectedFilters>> children;
+
+    // Child row types, reported to the list so that recycled rows are only reused within the
+    // same style: checkbox rows for groups that take several values, radio rows for single ones.
+    private static final int CHILD_TYPE_MULTIPLE = 0;
+    private static final int CHILD_TYPE_SINGLE = 1;
 
     FiltersExpandableAdapter(Context context, List<FilterHeader> headers, HashMap<String, List<SelectedFilters>> children) {
         this.mContext = context;
@@ -48,6 +56,14 @@
     private List<String> chosen(FilterHeader header) {
         String values = header.getActiveValues();
         return values == null || values.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values.split(",")));
+    }
+
+    /**
+     * True when the header allows only one value. Both the row style and the clearing rule in
+     * the click handler rest on this, so they cannot disagree.
+     */
+    private boolean isSingle(FilterHeader header) {
+        return "single".equals(header.getSelection());
     }
 
     @Override
@@ -89,6 +105,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Every value of a group shares the group's style, so only the header decides the type.
+        return isSingle(getGroup(groupPosition)) ? CHILD_TYPE_SINGLE : CHILD_TYPE_MULTIPLE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are recycled: inflation happens only when no view is handed in, but the text is
@@ -101,10 +128,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        FilterHeader header = getGroup(groupPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            // The list only hands back a view of the same child type, so a recycled row already
+            // has the right layout; both layouts hold a CheckedTextView with the id text1.
+            int layout = getChildType(groupPosition, childPosition) == CHILD_TYPE_SINGLE
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_multiple_choice;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
-        FilterHeader header = getGroup(groupPosition);
         SelectedFilters filter = getChild(groupPosition, childPosition);
         CheckedTextView row = convertView.findViewById(android.R.id.text1);
         row.setText(filter.getDescription());
@@ -118,7 +150,7 @@
             // give "b", while any other group gives "a,b"; tapping "a" on "a" gives an empty
             // string.
             if (!values.remove(filter.getValue())) {
-                if ("single".equals(header.getSelection())) {
+                if (isSingle(header)) {
                     values.clear();
                 }
                 values.add(filter.getValue());
